The Christmas lock screen runs silently. When a passcode gate, an unlock target or a quick-setting tile misbehaves, nothing in the device log shows what happened. This includes the torch failing, Wi-Fi or Bluetooth refusing to switch, a brightness write being rejected, or the wallpaper failing to load. The torch failure only shows a toast. A missing brightness setting only prints a bare stack trace. I want the lock to leave a clear, tagged trail covering these cases. The trail should show the pending unlock action, the passcode outcome, tile changes and their failures, and the system state the panel reads. Nothing the user sees should change.

The lock view has many paths that end somewhere the user cannot see. A left or right swipe, or a click on the settings icon or one of the flight-mode, data and location tiles, stores a number in `status` and calls `action`. `action` either raises the passcode overlay or calls `openStatus` at once. `openStatus` then unlocks, turns off a lit torch, switches on `status` to launch a screen, and calls `lockResult.onUnLock()`. None of these steps writes anything to the log. If a left swipe lands on the home screen instead of the camera, there is no record of which `status` was pending when `openStatus` ran. There is also no record of whether the passcode path was taken. The only diagnostic output in the whole class is `e.printStackTrace()` in `update`, where the brightness setting is read.

The tile handlers are the other blind spot. The torch case catches every exception, releases the camera, clears `isFlash` and shows a "Device not support" toast. The exception itself goes nowhere. On a device where `Camera.open()` fails for a real reason, such as the camera being held elsewhere or a missing permission, that reason is lost. The Wi-Fi case calls `wifiManager.setWifiEnabled(...)` and ignores its result. The Bluetooth case calls `disable()` or `enable()` and ignores those results too. `onProgressChanged` writes two `Settings.System` values and ignores both boolean results. Each of these calls can report failure, and the code currently drops that report.

So the change is diagnostics, aimed at the places where this class's own behaviour becomes invisible. I use `android.util.Log` with one class-level tag. That needs a new import and a `private static final String TAG`. A single tag lets someone filter the device log for just this lock. The tag is private, so no caller can depend on it. The lock is built by `new ChristmasLock(MyService.this)`, and a service test lists the class among other locks. Neither of those depends on anything I touch.

For the unlock flow, I want the log to read naturally rather than as a bare integer. `status` has a small set of meaningful values that `openStatus` already enumerates: 0 means unlock only, 1 phone, 2 camera, 2002 settings, and 2008, 2009 and 2010 the flight-mode, data and location screens. I add a small private helper that maps these same values to short names, and anything else to "unknown" plus the number. It mirrors the `openStatus` switch on purpose. It does not replace that switch, because the switch holds the behaviour and the helper only describes it. For example, a left swipe sets `status = 2`. Today the log stays empty. Afterwards `action` logs that a passcode is required before status 2 (camera), or, with no passcode stored, that it is unlocking at once. `openStatus` then logs status 2 (camera). A right swipe gives status 0 (unlock only). A value the switch does not handle shows up as, say, "unknown (7)". A mismatch between a tile id and the switch becomes obvious that way.

In `openStatus` I also log when a lit torch is about to be turned off. The existing one-line `if (isFlash) onClick(vFlash);` becomes a braced block with a log line before the same call. The behaviour is identical. `onDone` and `onCancel` each get one line naming the status that is being resumed or left pending. `onCancel` does not reset `status`, and the next left or right swipe, or a click on one of the views that calls `action`, overwrites it. So the message says it was cancelled "with" that status, not that the status was cleared.

In `onClick` I first log the clicked id, so every tile press is traceable. For Wi-Fi, I compute the target state once and pass it to `setWifiEnabled`. I log a warning when the call returns false. The requested state is still `!wifiManager.isWifiEnabled()`, as before. For Bluetooth, I wrap the existing `disable()` and `enable()` calls in checks on their return values and warn when they refuse. This assumes the BaseLock fields are the platform `WifiManager` and `BluetoothAdapter`, which the method names strongly suggest. That should still be checked against the base class. The ringer case gets one debug line with the old and new mode. The tile still goes through `update()` right after.

The torch case gets the most attention because it hides the most. On success I log "Torch on" after `startPreview()`, and "Torch off" after `release()` in the other branch. In the catch block I log at error level, with the exception attached, before `isFlash` is cleared. At that point `isFlash` still holds the state that was being requested, so the message can say whether switching on or off failed. The release, the flag reset and the toast stay exactly as they are. The off branch is worth one thought. If `cam` were ever null there, the resulting exception would now be logged as a failure to switch off, instead of vanishing behind the toast.

`onProgressChanged` keeps both `putInt` calls in the same order, still only when `fromUser` is true. I capture their results and warn with the progress value when either write fails. With progress 40, the code still writes 40 * 255 / 100 = 102. If the platform rejects either write, the warning names 40 and which of the two writes failed. I deliberately do not add a try/catch for a `SecurityException` here. That would change how a missing write permission surfaces, and this task is about visibility, not error handling.

`update` is where the panel's picture of the system is formed. If a tile looks wrong, the first question is what `update` actually read. I restructure it lightly so each reading is taken once into a local: Wi-Fi, Bluetooth, ringer mode, auto-rotate, airplane, mobile data, GPS and brightness. The existing `if` chains then test those locals, and one debug line at the end prints them together with `isFlash`. One real difference is that the ringer mode is now read once instead of up to twice. The displayed result is the same, and it removes a tiny window in which the two reads could disagree. The order of the system reads is otherwise unchanged.

The brightness read keeps its fallback of 50 and its scaling. A stored value of 255 still gives 255 * 100 / 255 = 100, and 128 gives 50. The `printStackTrace()` becomes a `Log.w` that carries the exception and says the bar is being shown at the fallback value. The surrounding comment already describes the fallback and stays true. The same method also continues to call `sb.setProgress(brightness)`, which arrives with `fromUser` false, so the new logging in `onProgressChanged` does not fire for these programmatic updates.

In `init` the wallpaper falls back to `R.drawable.bg` when `BitmapFactory.decodeFile` returns null. That is a silent, user-visible substitution, so I brace the `if` and log a warning before decoding the bundled resource. I do not log the stored path. It is not needed to diagnose the fallback, and it keeps the message simple.

I considered a debug flag or `Log.isLoggable` guards. However, the rest of the codebase does not appear to use such a switch. The logged strings are cheap except in `update`, which runs on user interaction rather than in a tight loop. Plain `Log.d`, `Log.w` and `Log.e` keep the change in the file's existing straightforward style.

Nothing a user sees changes: the toasts, animations, visibility order, unlock order and `lockResult` call are all untouched. A test, probably a Robolectric-style one like the existing service test, should pin several things. Driving `onSwipeLeft` without a passcode should produce "camera" in the log before the unlock. A forced torch failure should produce an error entry with the exception while `isFlash` still ends up false. Calling `update` with no brightness setting should still leave the bar at 50.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,7 @@
  * overlay and the passcode result, so every interaction is routed back to this class.
  */
 public class ChristmasLock extends BaseLock implements SeekBar.OnSeekBarChangeListener,  View.OnClickListener, PassResult {
+    private static final String TAG = "ChristmasLock";
     private RelativeLayout rlTop;
     private ImBlur imBlur;
     private SeekBar sb;
@@ -132,8 +134,10 @@
         // Decodes the stored wallpaper path and falls back to the bundled background when decoding
         // returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(MyShare.getImage(getContext()));
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "Stored wallpaper could not be decoded, falling back to the bundled background");
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+        }
         // The bitmap is halved before the radius-25 blur; for example 1080x1920 becomes 540x960.
         // The blurred result later fills imBlur behind the passcode.
         Bitmap blur = OtherUntil.blur(getContext(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true), 25);
@@ -392,21 +396,24 @@
     @Override
     public void update() {
         super.update();
-        if (wifiManager.isWifiEnabled()) {
+        boolean wifiOn = wifiManager.isWifiEnabled();
+        if (wifiOn) {
             vWifi.setView(R.drawable.wifi_on, "Wifi");
         } else {
             vWifi.setView(R.drawable.wifi_off, "Wifi");
         }
 
-        if (mBluetoothAdapter.isEnabled()) {
+        boolean blueOn = mBluetoothAdapter.isEnabled();
+        if (blueOn) {
             vBlue.setView(R.drawable.bluetooth_on, "Bluetooth");
         } else {
             vBlue.setView(R.drawable.bluetooth_off, "Bluetooth");
         }
         // Only silent and normal are tested; any other ringer mode is shown as vibrate.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        int ringer = am.getRingerMode();
+        if (ringer == AudioManager.RINGER_MODE_SILENT) {
             vSound.setView(R.drawable.mute, "Silent");
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        } else if (ringer == AudioManager.RINGER_MODE_NORMAL) {
             vSound.setView(R.drawable.sound, "Normal");
         } else {
             vSound.setView(R.drawable.viberation, "Vibrate");
@@ -414,7 +421,8 @@
 
         // ACCELEROMETER_ROTATION of 1 means auto-rotate is on, with 0 used when the setting is
         // absent.
-        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+        boolean autoRotate = Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (autoRotate) {
             vScreen.setView(R.drawable.rotation_off, "Auto rotate");
         } else {
             vScreen.setView(R.drawable.rotation_on, "Portrait");
@@ -427,7 +435,8 @@
 
         }
 
-        if (OtherUntil.checkAirplane(getContext())) {
+        boolean airOn = OtherUntil.checkAirplane(getContext());
+        if (airOn) {
             vAir.setView(R.drawable.airplane_on, "Flight mode");
 
         } else {
@@ -435,7 +444,8 @@
 
         }
 
-        if (OtherUntil.isMobileDataConnected(getContext())) {
+        boolean dataOn = OtherUntil.isMobileDataConnected(getContext());
+        if (dataOn) {
             vData.setView(R.drawable.dataconnection_on, "Mobile data");
 
         } else {
@@ -443,7 +453,8 @@
 
         }
 
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsOn) {
             vLoc.setView(R.drawable.gps_on, "Location");
 
         } else {
@@ -458,8 +469,12 @@
             // bar falls back to 50.
             brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Screen brightness setting not found, showing the bar at " + brightness, e);
+        }
+
+        Log.d(TAG, "update: wifi=" + wifiOn + ", bluetooth=" + blueOn + ", ringer=" + ringer
+                + ", autoRotate=" + autoRotate + ", torch=" + isFlash + ", airplane=" + airOn
+                + ", data=" + dataOn + ", gps=" + gpsOn + ", brightness=" + brightness);
 
         // A progress set in code arrives with fromUser false, so onProgressChanged does not write
         // it back to the system.
@@ -471,9 +486,13 @@
      * lockResult.
      */
     private void openStatus() {
+        Log.d(TAG, "openStatus: unlocking with status " + status + " (" + describeStatus(status) + ")");
         OtherUntil.unlock(getContext());
         // A lit torch goes out through its tile's own off branch.
-        if (isFlash) onClick(vFlash);
+        if (isFlash) {
+            Log.d(TAG, "openStatus: torch still on, switching it off");
+            onClick(vFlash);
+        }
         // Status 1 opens the phone, 2 the camera, and 2002 and 2008-2010 their system screens; 0
         // and any other value open nothing.
         switch (status) {
@@ -500,6 +519,30 @@
     }
 
     /**
+     * Names a pending status for the log, following the cases handled in openStatus.
+     */
+    private String describeStatus(int value) {
+        switch (value) {
+            case 0:
+                return "unlock only";
+            case 1:
+                return "phone";
+            case 2:
+                return "camera";
+            case 2002:
+                return "settings";
+            case 2008:
+                return "flight mode settings";
+            case 2009:
+                return "mobile data settings";
+            case 2010:
+                return "location settings";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
      * Collapses the panel first, so it is not left open behind the passcode view or after unlock.
      */
     private void action() {
@@ -510,12 +553,14 @@
         // With a non-empty stored passcode, the unlock waits for onDone; otherwise it proceeds at
         // once with the current status.
         if (!MyShare.getPass(getContext()).isEmpty()) {
+            Log.d(TAG, "action: passcode required before status " + status + " (" + describeStatus(status) + ")");
             imBlur.setVisibility(VISIBLE);
             imBlur.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_in));
 
             viewPass.setVisibility(VISIBLE);
             viewPass.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         } else {
+            Log.d(TAG, "action: no passcode stored, unlocking at once");
             openStatus();
         }
     }
@@ -525,8 +570,11 @@
         // Only user drags write the setting. Brightness mode is switched to manual so the value
         // applies, and 0-100 maps back to 0-255; for example 40 * 255 / 100 = 102.
         if (fromUser) {
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+            boolean modeSet = Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            boolean valueSet = Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+            if (!modeSet || !valueSet) {
+                Log.w(TAG, "Brightness " + progress + " could not be written (mode " + modeSet + ", value " + valueSet + ")");
+            }
         }
 
     }
@@ -561,6 +609,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id " + view.getId());
         switch (view.getId()) {
             case 1:
             case 2:
@@ -573,7 +622,10 @@
                 break;
             case 2003:
                 // Flips Wi-Fi; the tile icon changes only on a later update call.
-                wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+                boolean wifiTarget = !wifiManager.isWifiEnabled();
+                if (!wifiManager.setWifiEnabled(wifiTarget)) {
+                    Log.w(TAG, "Wi-Fi could not be switched " + (wifiTarget ? "on" : "off"));
+                }
                 break;
             case 2004:
                 // cycles silent -> normal -> vibrate -> silent
@@ -588,6 +640,7 @@
                 }
                 // The silent default also covers vibrate and any other mode, which closes the
                 // cycle back to silent.
+                Log.d(TAG, "Ringer mode " + am.getRingerMode() + " -> " + ringerMode);
                 am.setRingerMode(ringerMode);
                 update();
                 break;
@@ -595,9 +648,13 @@
                 // Flips the Bluetooth adapter; like Wi-Fi, the tile redraws only on a later
                 // update.
                 if (mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.disable();
+                    if (!mBluetoothAdapter.disable()) {
+                        Log.w(TAG, "Bluetooth could not be switched off");
+                    }
                 } else {
-                    mBluetoothAdapter.enable();
+                    if (!mBluetoothAdapter.enable()) {
+                        Log.w(TAG, "Bluetooth could not be switched on");
+                    }
                 }
                 break;
             case 2006:
@@ -625,11 +682,14 @@
                         cam.setParameters(p);
                         cam.setParameters(p);
                         cam.startPreview();
+                        Log.d(TAG, "Torch on");
                     } else {
                         cam.stopPreview();
                         cam.release();
+                        Log.d(TAG, "Torch off");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Torch could not be switched " + (isFlash ? "on" : "off"), e);
                     if (cam != null) cam.release();
                     isFlash = false;
                     Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
@@ -642,6 +702,7 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Passcode cancelled with status " + status + " (" + describeStatus(status) + ")");
         imBlur.setVisibility(GONE);
         imBlur.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 
@@ -651,6 +712,7 @@
 
     @Override
     public void onDone() {
+        Log.d(TAG, "Passcode accepted, resuming status " + status + " (" + describeStatus(status) + ")");
         imBlur.setVisibility(GONE);
         viewPass.setVisibility(GONE);
         openStatus();
